Startup loading and the reload command each repeat the same step of reading plushie definitions from the config directory and logging how many were accepted. The two copies can drift apart, for example one changing the directory or the message and not the other. Both paths should share one loading step.

Today `preInit` calls `PlushieConfig.loadPlushieDefinitions(configDir)`, registers the tile entity, and then logs "Loaded {} plushie definitions" with `PlushieRegistry.getDefinitionCount()`. `reloadDefinitions` clears the registry and then runs the same load call and the same count log, with only the verb changed to "Reloaded". Anyone who later adds a step to loading, such as a filter, a second source directory or more detail in the log, has to remember both places. The reload path is also the one used by the command and by the world-unload test, so drift there would be easy to miss.

I want a single private helper that loads from `configDir` and logs the count, taking the leading verb as a parameter. The message becomes "{} {} plushie definitions" filled with the verb and the count, so the rendered text stays exactly the same. Another option is to make `preInit` call `reloadDefinitions` itself. That would add a redundant `clear()` at startup and log "Reloaded" on first load, so I am not doing that. The helper keeps the clear step only where it belongs. The comment saying the count may be zero moves with the log call into the helper.

In `preInit`, the tile entity registration sat between the load and its log. To keep load and log together, I register the tile entity first and then load. The registration does not depend on any definition, so the only visible difference is that the count log line now directly follows loading. The directory creation in `preInit` stays where it is. Reload still does not create the directory, as before.

For example, with three valid definition files, startup still logs "Loaded 3 plushie definitions". A reload after the files are deleted still clears the registry and logs "Reloaded 0 plushie definitions". A test should check that after `reloadDefinitions` the registry count matches what the loader accepted from `getConfigDir()`, and that the public method names and signatures are unchanged for the command and the test.

@@ -81,16 +81,12 @@
             LOGGER.info("Created plushie config directory: {}", configDir.getAbsolutePath());
         }
         
-        // Load plushie definitions from config
-        PlushieConfig.loadPlushieDefinitions(configDir);
-        
         // Register tile entity
         GameRegistry.registerTileEntity(TileEntityPlushie.class, 
             new ResourceLocation(Reference.MOD_ID, "plushie"));
         
-        // The count reflects whatever the loader accepted; it may be zero if the directory is
-        // empty.
-        LOGGER.info("Loaded {} plushie definitions", PlushieRegistry.getDefinitionCount());
+        // Load plushie definitions from config
+        loadDefinitions("Loaded");
     }
     
     /**
@@ -269,9 +265,19 @@
         // holding stale definitions. Tile entities keep their cached definition until
         // invalidateCache is called.
         PlushieRegistry.clear();
+        loadDefinitions("Reloaded");
+    }
+    
+    /**
+     * Load plushie definitions from the config directory and log how many were accepted.
+     * 
+     * @param action Verb that starts the log message, such as "Loaded" or "Reloaded"
+     */
+    private static void loadDefinitions(String action) {
         PlushieConfig.loadPlushieDefinitions(configDir);
         
-        // Logs the count after the reload.
-        LOGGER.info("Reloaded {} plushie definitions", PlushieRegistry.getDefinitionCount());
+        // The count reflects whatever the loader accepted; it may be zero if the directory is
+        // empty.
+        LOGGER.info("{} {} plushie definitions", action, PlushieRegistry.getDefinitionCount());
     }
 }
